ECG frames carry a one-byte sequence number at position 18, but nothing uses it. A notification lost over Bluetooth is invisible: the screen just joins the neighbouring frames, and nothing reports that samples are missing. I want the Bluetooth helper to follow that sequence number across frames and handle wrap-around. It should count how many ECG frames arrived and how many were skipped since the last successful connect. Callers should be able to read or reset those counts, and optionally be told the moment a gap appears. Existing callback implementations must keep compiling unchanged.

Today every notified frame goes through handleNotify. It formats the bytes as lower-case, space-separated hex, classifies them with getFrameType, and passes ECG frames to mCallBack.onBleNotifyResponseEcg along with the hex string, the split array and the raw bytes. The class documentation spells out the 24-byte ECG layout, and index 18 is the sequence number (序号). No code in this class reads that byte. The activities probably do not read it either, since they receive the same raw data. So a dropped notification leaves no trace. A one-byte counter exists to show gaps, and a gap is the most direct sign of a weak link.

The counting belongs in this class and not in each activity. Both the horizontal and the portrait activity connect through connectDevice with their own callback. Putting the counting in each would duplicate it, and each would have to decide when to reset. This class already knows when a connect succeeds and when the link drops, and those are the right moments to restart sequence tracking.

The first design question is how to report gaps. The obvious route would be a new method on EcgWorkUtilCallBack. That would break every anonymous implementation in the activities and the test, and Android default interface methods depend on language-level settings I would rather not rely on. Instead I add a small, separate, optional listener interface with one method, onEcgFramesLost(lostCount, lastSequence, sequence), plus a static setter. Existing callbacks stay as they are. A caller that wants live gap events sets the listener, and any caller can poll the counts through plain static getters.

Reading the sequence number gets its own public helper, getEcgSequence(byte[]). It returns value[ECG_SEQUENCE_INDEX] & 0xFF for an array of at least ECG_FRAME_LENGTH bytes, and -1 otherwise. I read from the raw bytes and do not parse split[18] as hex, because the byte array is the source and the mask is cheaper. The index and the modulus of 256 become named constants next to ECG_FRAME_LENGTH, so the layout stays in one place.

The tracking itself lives in a private trackEcgSequence. handleNotify calls it only when getFrameType returned FRAME_ECG. That path guarantees at least ECG_FRAME_LENGTH entries, so the -1 branch in getEcgSequence is only a safety net for direct callers. Every tracked frame increments the received count. If there is no previous sequence (mLastEcgSequence is -1), the frame is simply stored. Otherwise the gap is (sequence - lastSequence - 1 + 256) % 256. Both values lie in 0 to 255, so the expression before the modulus runs from 0 to 510 and never goes negative. That matters because Math.floorMod is not available on older Android API levels.

Two examples. Last sequence 10 and new sequence 14 give (14 - 10 - 1 + 256) % 256 = 3, so frames 11, 12 and 13 are counted as lost. Last 254 and new 1 give (1 - 254 - 1 + 256) % 256 = 2, for the wrapped-over 255 and 0. Today both cases look the same as a normal frame: handleNotify just forwards them to onBleNotifyResponseEcg. After the change the same call still happens, but the lost count grows by 3 or 2 first, a log line is written, and the listener, if set, hears about it.

A frame that repeats the last number is a special case. The formula would give 255 for it, which would be absurd, so equal sequences are logged as duplicates, counted as received, and not counted as loss. A gap of 256 or more frames cannot be told apart from a shorter one with a single byte. I say so in the method comment rather than pretend otherwise.

Where the call sits in handleNotify matters. The present code checks mCallBack for null after classification and silently drops the frame. I put the tracking between classification and that check, so the statistics stay correct even when no callback is set. I also reword the existing comment so it no longer says the frame is just dropped. The tracking runs before the ECG callback, so a listener that reacts to a loss does so before the frame that revealed it is drawn. I think that ordering is the more useful one.

Resetting has two triggers. On a successful connect, inside onResponse, before notifications are enabled, resetEcgFrameStatistics clears both counts and sets the last sequence to -1. The figures then describe the current session, and a frame from a previous device is never compared with a new one. In the connect status listener, a STATUS_DISCONNECTED sets only the last sequence back to -1. This runs before the existing mCallBack null check, so it happens even without a callback. The counts survive a drop, so a caller can still read them after onConnectStatusChangedDisConnected. The outage itself, where the device keeps counting while we hear nothing, is never charged as lost frames.

Threading stays simple. The class documentation says these callbacks arrive on the library's callback thread, which it calls the main thread. The counters are plain static fields, like mCallBack and mListenedMac already are, and the getters are meant to be called from UI code on the same thread. I add no synchronisation. That fits how the rest of the static state is handled.

The listener is static like everything else here. It survives connects and is removed by passing null to the setter. That matches the one-device-at-a-time model described at the top of the class. Unlike mCallBack, connectDevice does not replace it, because it is an optional observer and not the per-screen callback.

Nothing else changes for callers. The EcgWorkUtilCallBack methods, their order, getFrameType's results and the disconnect behaviour stay the same. The existing getFrameType assertions and the connect/disconnect tests are unaffected. The class-level Chinese documentation gets one sentence saying the sequence number is now tracked, so the layout description stays accurate.

A test should pin down the arithmetic and the resets. It should send 24-byte "5a 02" frames through handleNotify with sequences 10 and 14 and expect a lost count of 3 and a received count of 2. It should send 254 then 1 and expect 2 lost. A repeated 7 should count as received with no loss. After resetEcgFrameStatistics both counts should be zero, and the first frame afterwards should never report a loss. A listener set through the setter should receive (3, 10, 14) for the first case. getEcgSequence should return -1 for a short array and the unsigned value for a byte above 0x7f, so 0xff reads as 255, not -1.

@@ -30,6 +30,7 @@
  * - "5a 02"：心电数据，24 字节：下标 2-16 为十个 12 位采样，17 帧尾，18 序号，19-20 心率，21 R波状态，22-23 RR间期
  * - "5a 03"：导联脱落（手指没有按在电极上）
  * 其它帧只打印日志。回调都在蓝牙库的回调线程（主线程）上。
+ * 心电帧的序号（下标 18）会被跟踪，用来统计蓝牙传输中丢掉的心电帧，见 getEcgLostFrameCount()。
  */
 public class EcgWorkUtil {
     public static final String TAG = "byWh";
@@ -46,6 +47,10 @@
 
     //心电数据帧的长度
     public static final int ECG_FRAME_LENGTH = 24;
+    //心电数据帧中序号所在的下标
+    public static final int ECG_SEQUENCE_INDEX = 18;
+    //序号只有一个字节，255 之后回到 0
+    public static final int ECG_SEQUENCE_MODULO = 256;
 
     /**
      * Set by each connectDevice and used by disconnect() with no argument; it stays null until the
@@ -59,6 +64,17 @@
     private static EcgWorkUtilCallBack mCallBack;
     //已注册连接状态监听的设备
     private static String mListenedMac;
+    /**
+     * Sequence number of the last ECG frame, or -1 before the first frame after a successful
+     * connect, a disconnect or a reset.
+     */
+    private static int mLastEcgSequence = -1;
+    //成功连接（或重置）以来收到的心电帧数
+    private static long mEcgReceivedFrameCount;
+    //成功连接（或重置）以来按序号判断丢掉的心电帧数
+    private static long mEcgLostFrameCount;
+    //可选的丢帧监听，不随 connectDevice 替换
+    private static EcgFrameLossListener mEcgFrameLossListener;
 
     public interface EcgWorkUtilCallBack {
         void onDeviceConnectedSuccess();
@@ -79,6 +95,26 @@
         void onBleNotifyResponseDrop(String data_add_space, String[] data_add_space_split, byte[] value);
 
         void onBleNotifyResponseEcg(String data_add_space, String[] data_add_space_split, byte[] value);
+    }
+
+    /**
+     * 心电帧丢失的通知（可选，和 EcgWorkUtilCallBack 分开，已有的回调不需要改）
+     * 在同一帧的 onBleNotifyResponseEcg 之前调用
+     */
+    public interface EcgFrameLossListener {
+        /**
+         * @param lostCount    这次丢掉的帧数
+         * @param lastSequence 上一帧的序号
+         * @param sequence     这一帧的序号
+         */
+        void onEcgFramesLost(int lostCount, int lastSequence, int sequence);
+    }
+
+    /**
+     * 设置丢帧监听；传 null 取消
+     */
+    public static void setEcgFrameLossListener(EcgFrameLossListener listener) {
+        mEcgFrameLossListener = listener;
     }
 
     /**
@@ -108,6 +144,9 @@
                         ClientManager.getClient().registerConnectStatusListener(mac, mConnectStatusListener);
                         mListenedMac = mac;
                     }
+                    // Frame statistics describe the current session, so they start over before
+                    // notifications are turned on.
+                    resetEcgFrameStatistics();
                     // Notifications are enabled on every successful connect, even when the
                     // listener is already registered; the result of enabling them is only logged
                     // in mBleNotifyResponse.onResponse.
@@ -178,8 +217,11 @@
         String data_add_space = HexUtil.formatHexString(value, true);
         String[] data_add_space_split = data_add_space.split(" ");
         int frameType = getFrameType(data_add_space_split);
-        // The type is worked out first, but a frame that arrives with no callback is then dropped
-        // without logging.
+        // ECG frames are counted for the sequence statistics even when no callback is set.
+        if (frameType == FRAME_ECG) {
+            trackEcgSequence(value);
+        }
+        // Apart from that, a frame that arrives with no callback is dropped without logging.
         if (mCallBack == null) {
             return;
         }
@@ -200,6 +242,71 @@
     }
 
     /**
+     * 心电帧的序号（下标 18，0-255）；不足一帧心电数据时返回 -1
+     */
+    public static int getEcgSequence(byte[] value) {
+        if (value == null || value.length < ECG_FRAME_LENGTH) {
+            return -1;
+        }
+        return value[ECG_SEQUENCE_INDEX] & 0xFF;
+    }
+
+    /**
+     * Compares the sequence number of an ECG frame with the previous one. The number wraps from
+     * 255 to 0, so 254 followed by 1 counts two lost frames (255 and 0). A frame repeating the last
+     * number counts as received but not as a loss; a gap of 256 frames or more cannot be told apart
+     * from a shorter one.
+     */
+    private static void trackEcgSequence(byte[] value) {
+        int sequence = getEcgSequence(value);
+        if (sequence < 0) {
+            return;
+        }
+        mEcgReceivedFrameCount++;
+        int lastSequence = mLastEcgSequence;
+        mLastEcgSequence = sequence;
+        if (lastSequence < 0) {
+            return;
+        }
+        if (sequence == lastSequence) {
+            Log.d(TAG, TAG2 + "trackEcgSequence - 重复的心电帧序号: " + sequence);
+            return;
+        }
+        int lost = (sequence - lastSequence - 1 + ECG_SEQUENCE_MODULO) % ECG_SEQUENCE_MODULO;
+        if (lost == 0) {
+            return;
+        }
+        mEcgLostFrameCount += lost;
+        Log.d(TAG, TAG2 + "trackEcgSequence - 丢帧 = " + lost + " last = " + lastSequence + " sequence = " + sequence);
+        if (mEcgFrameLossListener != null) {
+            mEcgFrameLossListener.onEcgFramesLost(lost, lastSequence, sequence);
+        }
+    }
+
+    /**
+     * 成功连接（或重置）以来收到的心电帧数
+     */
+    public static long getEcgReceivedFrameCount() {
+        return mEcgReceivedFrameCount;
+    }
+
+    /**
+     * 成功连接（或重置）以来丢掉的心电帧数；断开后保留，直到下次连接成功或重置
+     */
+    public static long getEcgLostFrameCount() {
+        return mEcgLostFrameCount;
+    }
+
+    /**
+     * 清零收到和丢掉的帧数，下一帧重新开始比较序号
+     */
+    public static void resetEcgFrameStatistics() {
+        mLastEcgSequence = -1;
+        mEcgReceivedFrameCount = 0;
+        mEcgLostFrameCount = 0;
+    }
+
+    /**
      * Shared by every notify call made in connectDevice; onNotify passes the raw bytes on without
      * looking at the service or characteristic UUIDs.
      */
@@ -223,6 +330,10 @@
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             Log.d(TAG, TAG2 + "onConnectStatusChanged - mac = " + mac + " status = " + status);
+            // Frames missed while the link is down are not counted as lost; the counts are kept.
+            if (status == Constants.STATUS_DISCONNECTED) {
+                mLastEcgSequence = -1;
+            }
             if (mCallBack == null) {
                 return;
             }
